The story strip test claims the popup toggles a friend's seen state, but it only checks one click, from unseen to seen. Nothing checks that a second click clears the flag, or that the click changes only the friend whose picture was tapped.

Today the story strip test opens Anna's popup once and clicks the seen action. It then asserts that her seen flag in the database is 1. The method name says the popup "TogglesSeen", but the test never covers the way back. A handler that always writes 1 would pass, and so would one that writes the flag to every friend. The second risk is real in a list adapter, where a stale position or a captured variable can point the click at the wrong row.

I want to tighten this in two places. In the existing test, I click the same action a second time and assert that Anna's flag returns to 0. The rest of that test only uses position 2 for edit, so the extra round trip does not affect the later checks. I also add a separate test with two friends who both have stories. It marks one of them as seen and checks that the other friend's flag has not moved.

The existing test relies on fixed positions, with Anna at 2 and Bob at 3. The order of the strip is not obvious, though. Anna was inserted after Bob but is shown before him, probably because she is active. So the new test does not assume a position. It finds Carl's row by looping over the adapter and matching the shown name with startsWith("Carl"), because names are cut to two words plus a trailing space. Anna's flag is read before the click and compared afterwards, so the test does not depend on the starting value that insertUser happens to store. Carl's flag is expected to be 1, which matches how the existing test treats a first click.

Take Anna after the first click, as the code stands. Her flag is 1 and the test ends its seen checks there. After the change, a second click must give 0. In the new test, clicking Carl must leave Anna's flag at the value read before the click, while Carl's flag becomes 1. If the handler wrote to the wrong id, the Anna assertion would fail.

@@ -107,9 +107,12 @@
         assertEquals(View.GONE, row(strip, 3).findViewById(R.id.mImgStory).getVisibility());
         assertEquals(View.GONE, row(strip, 3).findViewById(R.id.mImgStatus).getVisibility());
 
-        // Marking Anna's story as seen sets her seen flag to 1 in the database.
+        // Marking Anna's story as seen sets her seen flag to 1 in the database, and a second
+        // click sets it back to 0.
         popup(home, strip, 2).findViewById(R.id.mLayoutSeen).performClick();
         assertEquals(1, db.getUsersById(anna).get(0).getSeenStory());
+        popup(home, strip, 2).findViewById(R.id.mLayoutSeen).performClick();
+        assertEquals(0, db.getUsersById(anna).get(0).getSeenStory());
 
         popup(home, strip, 2).findViewById(R.id.mLayoutEdit).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
@@ -132,6 +135,28 @@
         popup(home, strip, 1).findViewById(R.id.mLayoutDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTxtOK).performClick();
         assertEquals(-1, AppPreferences.loadInt(AppPreferences.KEY_ID_USER_STORY, app));
+    }
+
+    @Test
+    public void seenToggleOnlyChangesTheFriendWhosePictureWasClicked() {
+        int anna = friend("Anna Lee", "/a-story.png", 0);
+        int carl = friend("Carl Jones", "/c-story.png", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView strip = home.findViewById(R.id.mRcvFriend);
+        int annaSeen = db.getUsersById(anna).get(0).getSeenStory();
+
+        // The strip order is not pinned here, so Carl's row is found by its shown name.
+        int position = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (name(strip, i).startsWith("Carl")) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        popup(home, strip, position).findViewById(R.id.mLayoutSeen).performClick();
+
+        assertEquals(1, db.getUsersById(carl).get(0).getSeenStory());
+        assertEquals(annaSeen, db.getUsersById(anna).get(0).getSeenStory());
     }
 
     @Test
